The shared state object can subscribe to the SDK's local notifications and attach its activity lifecycle callbacks, but nothing can ever undo this. Once a context is stored, the receivers and callbacks stay for the life of the process, and a later context is silently ignored. Hosts that shut the SDK down and start it again, and tests, need a clean way to detach it and register it again later.

Today `setApplicationContext` acts only while `appContext` is null. `registerBroadcastReceiver` then stores the application context, attaches `lifeCycleCallbacks` to the `Application` when both exist, and registers `this` with `LocalBroadcastManager` under five separate filters. No code path ever sets `appContext` back to null or unregisters anything. Take a call with context A followed later by a call with context B: the second call does nothing, and the receiver keeps getting "Starting SDK", "Internet Up" and the other broadcasts for as long as the process lives. A teardown has no way to tell the state object to stop listening, and a test cannot return it to a fresh state.

I want a public release method that undoes what registration did. `LocalBroadcastManager.unregisterReceiver(this)` drops every registration of this receiver, so a single call covers all five filters. The lifecycle callbacks come off with `unregisterActivityLifecycleCallbacks`, guarded the same way registration guards them: `lifeCycleCallbacks` must be non-null and `appContext` must be an `Application`. That guard also keeps the call on API 14 and up, because the callbacks are only created there. `appContext` holds `context.getApplicationContext()`, which is the same object the registration path tests with instanceof, so testing `appContext` gives the same answer. I clear `lifeCycleCallbacks` as well, because `setApplicationContext` builds a new instance before it registers again.

The location side needs care. `setLongitudeLatitude` and `locationUnavailable` send through `LocalBroadcastManager.getInstance(appContext)`. If `TCLocation` kept delivering fixes after `appContext` went null, those calls would probably fail. So the release stops `locationDelegate` if one exists and resets `locationAvailable` to false. With the flag at false, a stray `locationUnavailable` does nothing, and the first fix after registering again still announces "LocationAvailable". I keep the delegate object itself. After a fresh registration, a "Starting SDK" broadcast restarts it through `onReceive`, as it does today, and the coordinate getters do not fall back into their first-call path that returns 0. `blockHTTPHitOperations` is left alone, because the lifecycle callbacks own it.

I could have let `setApplicationContext` replace an existing context on its own, but that would change what current callers get: initialisation might run twice, and the first context now wins. An explicit release keeps that rule and makes a change of context a deliberate act. The method does nothing when `appContext` is already null, so calling it twice, or before any registration, is harmless. The comment in `setApplicationContext` must now say that the first context counts only until a release.

A test should register with a context, release, and then check that a broadcast "Internet Up" no longer reaches `onReceive`. It should then call `setApplicationContext` again and check that `appContext` is set once more and the receiver is live. It should also check that `isLocationAvailable()` returns false right after a release, even if a fix had arrived before.

@@ -54,7 +54,8 @@
     }
 
     public void setApplicationContext(Context context) {
-        // Only the first context counts; once appContext is set, later calls do nothing.
+        // Only the first context counts; once appContext is set, later calls do nothing until
+        // releaseApplicationContext clears it again.
         if (appContext == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 lifeCycleCallbacks = new TCLifeCycleCallbacks(context);
@@ -204,4 +205,28 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("TCNotification: Starting SDK"));
         }
     }
+
+    /**
+     * Undoes registerBroadcastReceiver: drops every local subscription, detaches the lifecycle
+     * callbacks and stops location updates, so a later setApplicationContext registers afresh.
+     */
+    public void releaseApplicationContext() {
+        if (appContext != null) {
+            // A single unregister removes this receiver from all five filters.
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+
+            if (lifeCycleCallbacks != null && appContext instanceof Application) {
+                ((Application) appContext).unregisterActivityLifecycleCallbacks(lifeCycleCallbacks);
+            }
+            lifeCycleCallbacks = null;
+
+            // Location broadcasts need appContext, so updates stop before it is cleared.
+            if (locationDelegate != null) {
+                locationDelegate.stopListeningToLocation();
+            }
+            locationAvailable = false;
+
+            appContext = null;
+        }
+    }
 }
